When a meeple is drawn on a tile, its position depends only on the feature name: a city meeple always sits near the top edge, a road meeple near the bottom, and a field meeple in the bottom-left corner. The tile's actual layout is ignored. On a tile whose city faces south, the meeple lands on the field above the city. On a tile whose south or west edge is a city, a field meeple ends up inside the city.

Meeples should be drawable on the part of the tile that really shows their feature, given the tile type and rotation. Existing calls must keep drawing exactly as they do now.

Today paintMeeple takes only the cell geometry, the player colour and the Feature, and turns that Feature into a fixed relative anchor. CITE gives (0.5, 0.26), ROUTE gives (0.5, 0.78), PRE gives (0.24, 0.76), and CLOITRE, null or anything else gives the centre. paintTile is different: it rotates a probe PlacedTile and asks edgeAt which edge carries which feature. The meeple code never does this, so it cannot know where the city or road actually is. The fixed anchors amount to a silent assumption that cities face north and roads face south.

Take a size of 80 and a tile whose only city edge, after rotation, is SUD. paintTile fills the city band from the cell centre down to the bottom edge, so it covers y from 40 to 80. The old CITE anchor puts the meeple at y = 20 with radius max(7, 80/7) = 11. The circle spans 9 to 31 and sits entirely on field.

The field case is worse. A city band is 0.62 of the cell wide, which is 50 px for size 80. A SUD city band covers x 15..65 and y 40..80. An OUEST city band covers x 0..40 and y 15..65. The PRE anchor lands at (19, 60), which is inside both of those bands. So on any tile with a city to the south or west, a field meeple is drawn on top of the city.

The fix needs the tile's type and rotation. Callers already have both: the board panel passes pt.getType() and pt.getRotation() to paintTile just before it paints the meeple. I will add an overload of paintMeeple that also takes a TileType and a rotation, and leave the current six-argument signature in place. The old method becomes a delegate that passes a null type. A null type means no layout is known, so the anchors must fall back to exactly the old values. Every existing call then draws pixel-for-pixel as before, and callers move to the new form only when they choose to.

The anchor choice goes into a small helper that returns the relative (x, y) pair. For CITE and ROUTE I build the same kind of probe PlacedTile that paintTile builds and look for an edge that carries the feature. I then place the meeple along that edge's band at a fixed depth from the border. The depths are 0.26 for cities and 0.22 for roads, chosen so that NORD at depth 0.26 gives (0.5, 0.26) and SUD at depth 0.22 gives (0.5, 0.78). These are the old anchors. The old layout is therefore simply "city assumed north, road assumed south", and those two directions serve as fallbacks.

When a tile has several matching edges, such as a straight road running NORD to SUD, I check the fallback edge first. That keeps a meeple on a straight road at the bottom, where players have seen it until now. Only if the fallback edge does not carry the feature do I scan Direction.values(), which is probably in NORD, EST, SUD, OUEST order, and take the first match. If no edge matches, which should not happen for a meeple validly placed on a city or road, the fallback edge is used.

For PRE I keep the corner idea and choose among the four corners at 0.24 and 0.76. A corner at depth 0.24 can only be covered by the city bands of its two adjacent edges. The bands from the opposite edges stop at the centre line, and road bands are only 0.20 wide around the middle. The helper starts at the old south-west corner and goes round the cell. It returns the first corner where neither adjacent edge is a CITE, and falls back to south-west when every corner is blocked. With a null type it returns south-west directly, which matches the old (0.24, 0.76).

I considered reusing edgeWedge and testing whether the meeple point falls inside the polygon. That would tie the meeple logic to pixel rounding and would still need a rule for choosing among candidates. The edge-and-depth formulation is simpler and matches how paintTile already reasons about the tile. A fully free-form layout with per-tile anchors would need data that TileType probably does not expose, so that option is out.

Back to the earlier example, with size 80 and the city on SUD only. The new overload finds SUD, computes ay = 1 − 0.26 = 0.74, and draws the meeple at (40, 59), inside the city band that spans 40..80. For a field meeple on the same tile, the south-west corner is rejected because SUD is a city. The next candidate is south-east, which touches SUD and is also rejected. North-east has NORD and EST free, so the meeple goes to (60, 19) on open field. The radius computation, the colours and the outline stroke stay as they are.

The file header says paintMeeple "works on its own", which is no longer accurate for the new form, so that comment needs updating. A test should pin down a few things. The six-argument call and the null-type overload must give the old anchors for all four features. A south-facing city must move the CITE meeple to ay 0.74. A straight NORD–SUD road must keep the road meeple at the bottom. A tile with cities on SUD and OUEST must send the field meeple away from the south-west corner.

@@ -2,8 +2,10 @@
  * Draws one board tile, and optionally a meeple, with Java2D inside a square cell of size pixels
  * whose top-left corner is (x, y). paintTile uses a PlacedTile only to learn which feature each
  * edge shows once the rotation is applied. It fills city bands, then road bands, then outlines
- * them, adds a cloister and frames the cell. paintMeeple works on its own and is called
- * separately. Both paint methods work on a copy of the caller's Graphics2D and dispose it, so the
+ * them, adds a cloister and frames the cell. paintMeeple is called separately; given the tile type
+ * and rotation it puts the meeple on the edge or field corner that really shows its feature,
+ * otherwise it uses fixed positions. Both paint methods work on a copy of the caller's Graphics2D
+ * and dispose it, so the
  * caller's colour, stroke and hints stay unchanged.
  */
 package quatevia.gui;
@@ -150,20 +152,22 @@
 
     /** Pion dessine sur la tuile, positionne selon la feature {@code onFeature}. */
     public static void paintMeeple(Graphics2D g2, int x, int y, int size, PlayerColor color, Feature onFeature) {
+        paintMeeple(g2, x, y, size, color, onFeature, null, 0);
+    }
+
+    /**
+     * Pion dessine sur la tuile {@code type} tournee de {@code rotation} : il est pose sur le bord
+     * (ou le coin de pre) qui porte reellement la feature {@code onFeature}. Avec un type null,
+     * les positions fixes de l'autre surcharge s'appliquent.
+     */
+    public static void paintMeeple(Graphics2D g2, int x, int y, int size, PlayerColor color, Feature onFeature,
+                                   TileType type, int rotation) {
         Graphics2D g = (Graphics2D) g2.create();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // The anchor defaults to the cell centre. CLOITRE, null and any other feature keep that
-        // centre.
-        double ax = 0.5;
-        double ay = 0.5;
-        if (onFeature == Feature.CITE) { ax = 0.5; ay = 0.26; }
-        else if (onFeature == Feature.ROUTE) { ax = 0.5; ay = 0.78; }
-        else if (onFeature == Feature.PRE) { ax = 0.24; ay = 0.76; }
-        else if (onFeature == Feature.CLOITRE) { ax = 0.5; ay = 0.5; }
-
-        int mx = x + (int) (size * ax);
-        int my = y + (int) (size * ay);
+        double[] anchor = meepleAnchor(onFeature, type, rotation);
+        int mx = x + (int) (size * anchor[0]);
+        int my = y + (int) (size * anchor[1]);
         // The radius scales with size but never drops below 7 px: size 80 gives 11, while size 35
         // gives 5, which is raised to 7.
         int r = Math.max(7, size / 7);
@@ -175,4 +179,54 @@
         g.draw(circle);
         g.dispose();
     }
+
+    /**
+     * Position relative (x, y) du pion. Sans tuile, une cite est supposee au NORD, une route au
+     * SUD et un pre dans le coin sud-ouest. CLOITRE, null et toute autre feature restent au centre.
+     */
+    private static double[] meepleAnchor(Feature onFeature, TileType type, int rotation) {
+        PlacedTile probe = type == null ? null : new PlacedTile(type, new TilePos(0, 0), rotation);
+        if (onFeature == Feature.CITE) return edgeAnchor(featureEdge(probe, Feature.CITE, Direction.NORD), 0.26);
+        if (onFeature == Feature.ROUTE) return edgeAnchor(featureEdge(probe, Feature.ROUTE, Direction.SUD), 0.22);
+        if (onFeature == Feature.PRE) return fieldAnchor(probe);
+        return new double[] {0.5, 0.5};
+    }
+
+    /** Bord portant {@code f}, en preferant {@code fallback} ; {@code fallback} si aucun. */
+    private static Direction featureEdge(PlacedTile probe, Feature f, Direction fallback) {
+        if (probe == null || probe.edgeAt(fallback) == f) return fallback;
+        for (Direction d : Direction.values()) {
+            if (probe.edgeAt(d) == f) return d;
+        }
+        return fallback;
+    }
+
+    /** Point sur la bande du bord {@code d}, a {@code depth} (fraction de case) de ce bord. */
+    private static double[] edgeAnchor(Direction d, double depth) {
+        switch (d) {
+            case NORD: return new double[] {0.5, depth};
+            case EST: return new double[] {1 - depth, 0.5};
+            case SUD: return new double[] {0.5, 1 - depth};
+            default: return new double[] {depth, 0.5}; // OUEST
+        }
+    }
+
+    /**
+     * Coin de pre : le premier coin, en partant du sud-ouest, dont aucun des deux bords voisins
+     * n'est une cite (la large bande de cite couvrirait ce coin). Sud-ouest par defaut.
+     */
+    private static double[] fieldAnchor(PlacedTile probe) {
+        double[][] corners = {{0.24, 0.76}, {0.76, 0.76}, {0.76, 0.24}, {0.24, 0.24}};
+        Direction[][] sides = {
+            {Direction.SUD, Direction.OUEST}, {Direction.SUD, Direction.EST},
+            {Direction.NORD, Direction.EST}, {Direction.NORD, Direction.OUEST}};
+        if (probe != null) {
+            for (int i = 0; i < corners.length; i++) {
+                if (probe.edgeAt(sides[i][0]) != Feature.CITE && probe.edgeAt(sides[i][1]) != Feature.CITE) {
+                    return corners[i];
+                }
+            }
+        }
+        return corners[0];
+    }
 }
